The phone helpers used by the game tests give up silently when the game does not get where they expect. `drop` plays at most a fixed number of steps and then returns whether or not the block has landed. `waitFor` returns a screen that may never have been shown. `start` goes on after its wait even if the game never came up. The test that then fails points somewhere else, with a confusing message. These helpers should fail at once with a plain message naming what did not happen. `drop` should also tell the test how many steps the block took to land, so tests can check how fast a block falls.

All three helpers wait by polling a bounded number of times and then carry on. `start` sleeps 50 ms up to 200 times until the current MIDlet is a `GameMidlet` and has a current displayable, then casts. If the game never comes up, the cast either throws a bare `ClassCastException` or stores null into `midlet`. The next test then fails with a null pointer somewhere in `play`. `waitFor` sleeps 20 ms up to 100 times while the displayable is not shown, then sleeps another 100 ms and hands back the displayable regardless. `drop` presses key -2 and steps while the private `dropping` field is true, but never more than 20 times, and it returns nothing.

The cause is the same in each place. The loop bound is treated as a normal exit. A block that is still falling after 20 steps looks to the caller exactly like one that landed. The assertion that then fails in a test about matches or progress talks about cells or scores, not about a block that never landed.

I want each helper to check its own condition once its loop ends and throw an `AssertionError` with a message naming the limit. I use `AssertionError` rather than an exception the tests must declare because the helpers already throw `Exception` for reflection and sleeps. An assertion error is also what the test runner reports as a failure, not as an error in the test setup. In `start` the check goes just before the cast. It tests `instanceof GameMidlet` first and only then `current() == null`. The short-circuit means `current()` is never asked for the display of a MIDlet that is not there. The message says "200 waits of 50 ms", taken from the loop just above it. In `waitFor` the check comes right after the polling loop and before the extra 100 ms sleep. That sleep is there for `showNotify` restarting the timer, which only matters for a screen that was shown.

For `drop` I rewrite the loop so it counts its steps and returns the count. The limit of 20 moves into a named constant, `maxDropSteps`, kept in the lower-camel style of `GameScreen.maxRow` and `columns`. The doc comment can then refer to it, and tests can compare a count against it. I considered only throwing after the old loop, but a loop that counts and returns is what the new feature needs anyway. Changing the return type from void to int stays compatible. Every current caller uses `Phone.drop(screen);` as a statement, and the value is simply dropped there.

The step count must match the old behaviour exactly. The old loop runs `step` at most 20 times while `dropping` holds. In the new loop, while `dropping` is true, it throws only once `steps` equals 20, which is after 20 `step` calls. So a block that lands on its 7th step runs the same seven ticks in both versions, and the new one returns 7. A block that is still dropping after 20 steps is stepped 20 times, as now, and then fails with "The block was still dropping after 20 steps" where today it would return quietly. If the key press already lands the block, so `dropping` is false before any step, the loop never runs and `drop` returns 0.

The risk in `waitFor` is a caller that waits on a screen that is not meant to be shown. The existing callers wait on the game screen after choosing a level, on the current `Menu`, and on the game screen again after returning to it. All of these are probably shown by the time the loop ends, so they should pass unchanged. The message uses the simple class name of the displayable and the "100 waits of 20 ms" bound from its loop.

Nothing else in the helper needs to change. `play` calls `waitFor` and `step` as before and keeps clearing rows from 4 to `maxRow`. `step`, `press`, `field` and `resize` are untouched.

A test should pin down that dropping a block onto the four starting rows returns a positive count below `maxDropSteps`. Tests that care about fall speed can now assert on that value directly. The failure paths are harder to provoke from the current tests. A case that freezes the game, so `dropping` never clears, would show the new message if one is wanted later.

@@ -18,6 +18,9 @@
  */
 final class Phone {
 
+    /** Most steps that {@link #drop} plays before it decides the block will not land. */
+    static final int maxDropSteps = 20;
+
     static GameMidlet midlet;
 
     static GameMidlet start() throws Exception {
@@ -28,6 +31,9 @@
             for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
                     && current() != null); i++) {
                 Thread.sleep(50);
+            }
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet) || current() == null) {
+                throw new AssertionError("The game did not show its first screen within 200 waits of 50 ms");
             }
             midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         }
@@ -63,6 +69,9 @@
         for (int i = 0; i < 100 && !displayable.isShown(); i++) {
             Thread.sleep(20);
         }
+        if (!displayable.isShown()) {
+            throw new AssertionError(displayable.getClass().getSimpleName() + " was not shown within 100 waits of 20 ms");
+        }
         // showNotify restarts the game's timer once the screen is shown.
         Thread.sleep(100);
         return displayable;
@@ -73,12 +82,23 @@
         screen.serviceRepaints();
     }
 
-    /** Drops the waiting block and plays until it has landed. */
-    static void drop(GameScreen screen) throws Exception {
+    /**
+     * Drops the waiting block and plays until it has landed.
+     *
+     * @return the number of steps the block took to land
+     * @throws AssertionError if it is still dropping after {@link #maxDropSteps} steps
+     */
+    static int drop(GameScreen screen) throws Exception {
         press(screen, -2);
-        for (int i = 0; i < 20 && (Boolean) field(screen, "dropping"); i++) {
+        int steps = 0;
+        while ((Boolean) field(screen, "dropping")) {
+            if (steps == maxDropSteps) {
+                throw new AssertionError("The block was still dropping after " + maxDropSteps + " steps");
+            }
             step(screen);
+            steps++;
         }
+        return steps;
     }
 
     /** Gives the screen another width, as the emulator window's display resize does. */
